The wallet title and its attach text are joined with nothing between them, so an English title "Wallet" with attach "(5.00)" shows as "Wallet(5.00)" and reads as one word. Please leave one space between the two where the writing calls for it. Chinese and Japanese text, full-width brackets and texts that already bring their own space must look as they do today, and an attach that opens with punctuation such as a colon must not be pushed away from the title. The colours and the smaller attach size should stay as they are.

getWalletSpanStrWithAttach builds its text as title + attach and then styles the two halves. Nothing looks at the characters that meet at the join. With the values already used in the comment there, "Wallet" and "(5.00)", the user gets "Wallet(5.00)". The colour and size change at the boundary, but that is not a word gap, and a Latin-script title reads as if the bracket were part of it.

Always inserting a space would be the simplest answer, but it is wrong for much of the likely input. The Javadoc comments in this class are in Chinese, so Chinese titles are probably the common case, and Chinese is normally set without a space before a bracket. A full-width bracket also carries its own blank area. An unconditional space would change titles that look right today, and would double the gap for any integrator who already starts the attach string with one.

Leaving the matter to whoever supplies the attach string is the other option. That string comes from ParamHelper.sPayUIParam, while WalletChannelWidget and TwoWalletChannelWidget take the title from getNormalTitleResId. The supplier of the attach therefore probably does not know which language the title will be in, and cannot decide on a leading space reliably. Only this method holds both strings at the moment of joining, so the decision belongs here, and both widgets benefit without changing their calls.

The rule I settle on looks at two characters: the last of the title and the first of the attach. There is no space if the title already ends in one, or if either character belongs to the CJK ideograph, CJK punctuation, kana or full-width blocks. Otherwise a space goes in only when the attach opens with a letter, a digit, an opening bracket or a currency sign. Listing what earns a space is safer than listing what does not: an attach of ": 5.00" keeps its colon against the title, and a leading space in the attach is simply not on the list. For the title's end I check both Character.isWhitespace and Character.isSpaceChar, because the former does not count a no-break space.

The spans need care because their end is computed from (title + attach).length(). If the text grew by one character and that expression stayed, the last character of the attach would lose the second colour and the 12dp size. I therefore build the joined text once and take the end from its length. The split stays at title.length(), which puts the space in the attach part: the title span covers exactly the title as before, and the gap is drawn at the smaller size, which suits a light separation.

Concretely, for "Wallet" and "(5.00)" the present lines give "Wallet(5.00)", with the first colour on [0,6) and the attach styling on [6,12). The new lines give "Wallet (5.00)", with the first colour still on [0,6) and the attach styling on [6,13). For "钱包" and "(5.00)" the last title character is an ideograph, so both versions give "钱包(5.00)" with the split at 2 and the end at 8.

Reading the last and first characters is safe because it happens inside the branch that has already established that neither string is empty. The null result for a missing context or an empty string is unaffected, so callers that handle it go on working. What does change for them is that the returned text can be one character longer than title plus attach. The two widgets probably just display it, but it is worth checking that neither compares the text or measures it against the raw strings.

There are limits I accept. The check works on single char values, so a rare ideograph outside the basic plane is not recognised as CJK and may get a space next to it. Scripts such as Thai, which also write without word spaces, are treated like Latin. Neither case seems worth a larger table for a wallet label, and the worst outcome is one extra narrow gap.

A test should pin the joined text and the span bounds together, since the offsets are the easiest thing to get wrong. Useful pairs are the Latin example, the Chinese title, "Wallet" with a full-width bracket, "Wallet " with a trailing space, "Wallet" with " (5.00)", and "Wallet" with ": 5.00". Only the first should gain a character. In every pair the attach colour and size spans should end at the length of the returned text. The comments that describe the join and give the old range also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared static state and text helpers for the pay widgets. Two string maps live for the whole
- * process until clear empties both. The other two methods deal with an attach string from
+ * process until clear empties both. The other two public methods deal with an attach string from
  * ParamHelper.sPayUIParam: one checks whether it is set, and the other builds one spannable from a
- * title and that attach string, styled in two parts.
+ * title and that attach string, styled in two parts and set apart by a space where the text needs
+ * one.
  */
 package belvivo.sdk.uxpayui.helper;
 
@@ -23,6 +24,8 @@
 
     public static final String FLAG_SHOULD_GONE = "flag_should_gone";
     public static final String FLAG_NOT_GONE = "flag_not_gone";
+
+    private static final String ATTACH_SEPARATOR = " ";
 
     public static Map<String, String> sTagMap = new HashMap<>();
     public static Map<String, String> sDescMap = new HashMap<>();
@@ -56,19 +59,51 @@
         SpannableString result = null;
 
         if (context != null && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(attach)) {
-            result = new SpannableString(title + attach);
+            String separator = needAttachSeparator(title, attach) ? ATTACH_SEPARATOR : "";
+            String text = title + separator + attach;
+            result = new SpannableString(text);
             ForegroundColorSpan firstForeColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_second));
             ForegroundColorSpan secondForeColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_third));
             // The true flag makes 12 a dip size, and it is applied only to the attach part.
             AbsoluteSizeSpan secondAbsoSizeSpan = new AbsoluteSizeSpan(12, true);
 
-            // Both spans split at title.length(). For example, title "Wallet" and attach "(5.00)"
-            // get the first colour on [0,6), and the second colour plus the 12dp size on [6,12).
+            // The spans split at title.length(), so a separator is styled with the attach part.
+            // For example, title "Wallet" and attach "(5.00)" become "Wallet (5.00)", with the first
+            // colour on [0,6), and the second colour plus the 12dp size on [6,13).
             result.setSpan(firstForeColorSpan, 0,title.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            result.setSpan(secondForeColorSpan, title.length(), (title + attach).length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            result.setSpan(secondAbsoSizeSpan, title.length(), (title + attach).length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            result.setSpan(secondForeColorSpan, title.length(), text.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            result.setSpan(secondAbsoSizeSpan, title.length(), text.length() , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return result;
     }
+
+    /**
+     * 标题与附加文字之间是否需要补一个空格（两者均不能为空）
+     */
+    private static boolean needAttachSeparator(String title, String attach) {
+        char last = title.charAt(title.length() - 1);
+        char first = attach.charAt(0);
+
+        if (Character.isWhitespace(last) || Character.isSpaceChar(last) || isCjk(last) || isCjk(first)) {
+            return false;
+        }
+        // Other openings, such as a colon or a space, stay directly behind the title.
+        int type = Character.getType(first);
+        return Character.isLetterOrDigit(first)
+                || type == Character.START_PUNCTUATION
+                || type == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
+     * 是否为中日文字符或全角符号（排版时不需要空格分隔）
+     */
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
